In the CREATE TABLE builder, the loop body decides whether a column is numeric with a nine-way chain of `type ==` comparisons. It also asks the metadata for the column's precision twice. This buries the per-column logic and makes the list of numeric JDBC types hard to check or extend. The numeric classification should live in one readable place, with exactly the same set of types. The generated SQL and the flags passed to the dialect hooks must not change.

For each column, getTableDefinitionStatement currently reads the JDBC type code into a local `type`. That local is used only in a boolean expression that ORs together nine comparisons: NUMERIC, DECIMAL, INTEGER, SMALLINT, BIGINT, TINYINT, DOUBLE, FLOAT and REAL. The result, isNumeric, goes only to appendColumnDefinitionExtension. On the next statement, `md.getPrecision(i)` is called once as the size argument for processType and again as the precision argument for appendColumnDefinition. The loop is meant to read as "describe the column, then add its extension". Instead, a third of it is an operator chain wrapped over three lines, and the same metadata call appears twice in one expression.

I want to move the classification into a small private static method that takes a `java.sql.Types` code and uses a switch with one case label per numeric type. Each type then sits on its own line, so checking or extending the list is trivial, and the loop calls the method with `md.getColumnType(i)`. I also want to read the precision once into a local and pass that local to both processType and appendColumnDefinition. I considered turning the helper into a protected hook so dialects could widen it. That would change what subclasses can override, though, and the aim here is only to simplify. So it stays private and static, because it depends on nothing but its argument. A static Set of codes would also work, but it adds boxing and a collection import for a fixed list that a switch states just as clearly.

The set of codes must stay exactly the same. BIT, BOOLEAN and the character types fall through to the default and give false, as they do today. The order of metadata calls does change slightly, because precision is now read before the column name and type name. ResultSetMetaData getters have no side effects, so the values passed on are identical. The comment above the precision line is reworded to say the value is read once. The comment about isNumeric still holds and stays. No caller-visible signature changes. DB400Database, which overrides appendColumnDefinitionExtension and delegates to the base getTableDefinitionStatement, still receives the same four flags.

Take a DECIMAL column with precision 9 and scale 2 under the base dialect. Today isNumeric is true, processType gets size 9, and appendColumnDefinition gets precision 9, giving `DECIMAL(9,2)`. After the refactor, the switch returns true for Types.DECIMAL, and the single precision local holds 9 for both calls, so the output is the same `DECIMAL(9,2)`. For a VARCHAR with precision 20, both versions yield isNumeric false and `VARCHAR(20)`.

A test should pin down the classification: the nine codes return true, while Types.BIT, Types.CHAR and Types.VARCHAR return false. A second check should confirm that getTableDefinitionStatement produces identical CREATE TABLE text for a mixed table of numeric and character columns. It should also confirm that an overriding appendColumnDefinitionExtension still sees the same isNumeric value for each column.

@@ -91,16 +91,14 @@
 			if (i > 1) {
 				result.append(", ");
 			}
-			int type = md.getColumnType(i);
 			// Only the extension hook receives isNumeric; the base extension looks at nullability
 			// alone.
-			boolean isNumeric = type == Types.NUMERIC || type == Types.DECIMAL || type == Types.INTEGER
-					|| type == Types.SMALLINT || type == Types.BIGINT || type == Types.TINYINT || type == Types.DOUBLE
-					|| type == Types.FLOAT || type == Types.REAL;
-			// Precision is passed to processType as the size and also to appendColumnDefinition
-			// for the length.
-			appendColumnDefinition(result, md.getColumnName(i), processType(md.getColumnTypeName(i), md.getPrecision(i)),
-					md.getScale(i), md.getPrecision(i));
+			boolean isNumeric = isNumericType(md.getColumnType(i));
+			// Precision is read once and passed to processType as the size and also to
+			// appendColumnDefinition for the length.
+			int precision = md.getPrecision(i);
+			appendColumnDefinition(result, md.getColumnName(i), processType(md.getColumnTypeName(i), precision),
+					md.getScale(i), precision);
 			// A column whose nullability is unknown counts as nullable and gets no NOT NULL.
 			appendColumnDefinitionExtension(result, isNumeric, !md.isSigned(i),
 					md.isNullable(i) != ResultSetMetaData.columnNoNulls, md.isAutoIncrement(i));
@@ -117,6 +115,24 @@
 		// parenthesis are removed: "A INT , B CHAR(3) NOT NULL )" becomes "A INT, B CHAR(3) NOT
 		// NULL)".
 		return result.append(")").toString().replaceAll(" +,", ",").replaceAll(" +\\)", ")");
+	}
+
+	/** Whether a java.sql.Types code is one of the numeric column types. */
+	private static boolean isNumericType(int type) {
+		switch (type) {
+		case Types.NUMERIC:
+		case Types.DECIMAL:
+		case Types.INTEGER:
+		case Types.SMALLINT:
+		case Types.BIGINT:
+		case Types.TINYINT:
+		case Types.DOUBLE:
+		case Types.FLOAT:
+		case Types.REAL:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/** Name and type; character and decimal types get their length (precision MAX_VALUE: none). */
